The wind chart marks the current direction with a solid arrow, but it cannot show that the direction is unknown. Any text that is not one of the eight wind names is treated as 东风, and the same arrow appears before any direction has been set. A missing or unexpected reading therefore looks like a genuine east wind, which misleads whoever reads the weather screen. When the direction is unset or not recognised, the chart should show no arrow at all, and an arrow left from an earlier reading should go too. Recognised names must keep marking the spokes they mark now.

The arrow position lives in lineWhich, an int with no initial value, so it starts at 0. Zero is also the index for 东风. In setLineWhich the default label shares its branch with "东风", so every string the switch does not know also ends up as 0. Three different situations, a real east wind, an unreadable value and no value yet, collapse into one number, and the drawing code has nothing left to tell them apart with.

This is not a far-fetched input. EnvironmentQuaActivity calls setLineWhich with result.getWinddirect() + "", so if the getter returns null, the concatenation delivers the four-character string "null" and not a null reference. The switch accepts it quietly, takes the default branch and marks the east spoke. Nothing fails, and that is the trouble: the error is turned into a plausible reading, which is worse on a weather screen than a visible gap.

The fix is to give "no direction" its own value. I want a named constant, NO_DIRECTION, set to -1, because the valid indices are 0 to 7 and a negative number cannot be mistaken for a spoke. lineWhich starts there, and the default branch of setLineWhich assigns it. "东风" gets its own branch and still assigns 0. Assigning the marker, and not merely leaving the field alone on bad input, matters: keeping the previous index would leave an old direction on display as though it were current.

The constant alone is not enough, since the arrow code computes its end point from angle * lineWhich. With -1 that is simply a negative angle, which has a perfectly good cosine, so an arrow would still be drawn somewhere. drawLines therefore has to stop after the loop that strokes the dashed spokes and before it touches the solid arrow. Returning at that point leaves the spokes in place, so the chart keeps its shape and only the claim about direction disappears.

Two inputs show the difference. Take "null" with a centre of (500, 400) and a radius of 280. Today lineWhich becomes 0, the cosine is 1, and the solid line heads for x = 780, the east spoke. Afterwards lineWhich is -1 and drawLines returns before computing that x. For "东风", lineWhich is 0 both before and after, the early return does not apply, and the arrow reaches the same x = 780.

The switch that shapes the arrow's ticks also pairs default with case 0, and the comment above it says values outside 0..7 take the index-0 offsets. Once an unset direction returns earlier, that fallback has no purpose, and keeping it would suggest that east is still an acceptable guess. I drop the label and correct the comment. The case 0 offsets, radius/4 and radius/8 on the y values, stay as they are. The class description also promises a solid arrow unconditionally, so it needs the condition added.

I considered throwing an IllegalArgumentException for unknown names. That would turn a missing reading into a crash in the calling activity, which is out of proportion for a decorative chart and would break a call that completes today. Checking in the activity is no better, because the list of accepted names is here and would have to be duplicated. An actual null reference still throws a NullPointerException from the string switch; the existing caller never passes one, so I leave that behaviour alone and keep the comment saying so.

A test should pin down four things: a fresh view draws no solid arrow, "东风" draws one on the east spoke, "null" or an empty string draws none, and an unknown name after "东风" removes the arrow. The last case is the one most likely to regress, and it also depends on the setter requesting a redraw for unknown names as for known ones, which is worth checking. The visible change for callers is confined to unset and unrecognised directions.

@@ -1,6 +1,7 @@
 /*
  * Draws an eight-spoke compass-style chart. onSizeChanged fixes the centre and radius from the
- * view size, and onDraw then calls drawLines for the dashed spokes plus one solid arrow, and
+ * view size, and onDraw then calls drawLines for the dashed spokes, plus one solid arrow when a
+ * recognised wind direction has been set, and
  * drawText for a label beyond each spoke's end. Spoke i points at angle*i radians from the
  * positive x axis. Canvas y grows downward, so indices run clockwise: 0 is right, 2 bottom, 4 left
  * and 6 top, in the same order as titles. setLineWhich maps a title string to the index the arrow
@@ -43,9 +44,15 @@
     private double[] data = {80, 60, 60, 60, 80, 80, 10,20};
     private String[] titles = {"东风", "东南风", "南风", "西南风", "西风", "西北风", "北风", "东北风"};
     /**
-     * Spoke index 0..7 marked by the arrow; it stays 0 until setLineWhich is called.
-     */
-    private int lineWhich;
+     * Value of lineWhich when the wind direction is unset or not recognised. It lies outside the
+     * spoke indices 0..7, so it can never be mistaken for a real direction.
+     */
+    private static final int NO_DIRECTION = -1;
+    /**
+     * Spoke index 0..7 marked by the arrow, or NO_DIRECTION when there is no arrow to draw; it
+     * stays NO_DIRECTION until setLineWhich is called with a known label.
+     */
+    private int lineWhich = NO_DIRECTION;
 
     public RadarView(Context context) {
         this(context, null);
@@ -152,6 +159,11 @@
             path.lineTo(x, y);
             canvas.drawPath(path, mMainPaint);
         }
+        // Without a known direction only the dashed spokes are shown; any arrow would be read as a
+        // real wind direction.
+        if (lineWhich == NO_DIRECTION) {
+            return;
+        }
         // Redraws spoke lineWhich in the solid paint on top of its dashed copy.
         path.reset();
         path.moveTo(centerX,centerY);
@@ -173,11 +185,10 @@
         path.moveTo(x1,y1);
         // Each case offsets the outer end by radius/4 and the inner anchor by radius/8, at right
         // angles to the spoke. The diagonal cases split that length over both axes as sqrt(a·a/2)
-        // = a/√2; e.g. radius 280 gives a = 70 and about 49.5 px on each axis. Values outside 0..7
-        // take the index-0 offsets.
+        // = a/√2; e.g. radius 280 gives a = 70 and about 49.5 px on each axis. An unknown direction
+        // has already returned above, so only 0..7 get here.
         switch (lineWhich){
             case 0:
-            default:
                 y1+=(radius/4);
                 y3+=(radius/8);
                 break;
@@ -335,13 +346,19 @@
         mValuePaint.setColor(color);
     }
 
+    /**
+     * 设置风向，无法识别的风向不绘制箭头
+     */
     public void setLineWhich(String which){
-        // Labels map to indices in the same order as titles. Any other string falls to the default
-        // and selects 0, and a null argument throws a NullPointerException, as a switch on a
+        // Labels map to indices in the same order as titles. Any other string, such as the "null"
+        // produced by concatenating a missing value, selects no spoke and so also clears a
+        // direction set earlier. A null argument throws a NullPointerException, as a switch on a
         // String does.
         switch (which){
+            default:
+                lineWhich = NO_DIRECTION;
+                break;
             case "东风":
-            default:
                 lineWhich = 0;
                 break;
             case "东南风":
